When the joined-club request succeeds but returns no clubs, or returns a body that cannot be parsed, the list switches to the empty view but still holds the rows from the previous load. The adapter is never told anything changed. So after a user leaves their last club and refreshes, the list data still describes clubs they are no longer in, even though it is hidden. Anything that later reads the list or its adapter sees the stale clubs. An empty or unparsable response should leave the list truly empty, with the adapter in sync, and then show the empty view.

Today `onSuccess` has three outcomes for a non-null body. A body that parses to a bean with a non-empty list clears `clubList`, marks every row as joined, copies the rows in, notifies the adapter and shows the list. A bean whose list is null or empty only hides `listView`, shows `emptyView` and returns. A body that does not parse at all does the same view toggling. Only the first path touches `clubList` or the adapter.

That asymmetry is the bug. `clubList` is the data behind the adapter and is kept across requests; the success path clears it before refilling because it knows earlier rows are there. The two empty paths skip that step. Take a user who had three joined clubs loaded. They leave all three and pull to refresh, and the server answers with an empty `list`. The empty view appears, but `clubList` still holds the three old `ShetuanListBean` rows, each with `has_join` set to 1, and the adapter still reports a count of three because it was never notified. The item click relies on `has_join`, and other code in the fragment probably reads `clubList` or the adapter. All of that now sees clubs the user is no longer in. The same happens if the server sends something `JsonUtils.getData` cannot turn into a `MyShetuanListBean`.

There is a smaller leftover on the same paths. When the parsed list is empty, `pendingClubs` keeps pointing at that empty list. When the body is unparsable, `pendingClubs` keeps whatever it held before. The success path clears `pendingClubs` after copying, so once the empty paths clear it too, the field's state is the same no matter which outcome ran last.

I want one place that means "this response has no clubs": it empties `pendingClubs` when it is not null, clears `clubList`, notifies the adapter, hides `listView` and shows `emptyView`. Both the empty-list branch and the unparsable branch call it. A small private method on the handler fits best. The two branches currently repeat the same two visibility lines, and a third copy of the clearing logic inline would invite the next drift between them. The method stays private, so nothing outside the handler sees a new name. `MyCanjianClub` still constructs the handler with `new ClubShetuanListHandler(this)` and passes it to `ClubApi.getUserShetuanList` exactly as before.

I considered clearing `clubList` up front, right after parsing, for every outcome. That would also fix it. But it would empty the list before knowing whether the response is usable, and it would move the success path's `clear()` away from the `addAll` it pairs with. It is clearer to leave the success path alone and make the empty outcomes do their own clearing.

I am deliberately leaving the null-body case as it is. The final comment states that a null body changes nothing, and `onFailure` likewise keeps the views as they are. Both are treated as "no answer" rather than "an answer with no clubs", and showing the previous data in that case is a reasonable choice. The fix is only about responses that positively say there is nothing to show. `onFinish` still resets the refresh and loading indicators for every outcome, so the new paths need nothing extra there.

Calling `pendingClubs.clear()` on the list that came from `getList()` is safe. The success path already does exactly that on the same kind of list, so the list is clearly mutable. The null check matters for the null-list case, where `getList()` returned null and `pendingClubs` is null. For the unparsable case, `pendingClubs` may be null, may be the already-cleared list from the last success, or may be an earlier empty list. Clearing covers all three.

With the fix, the same scenario plays out differently. Previously three rows are shown, and the refresh returns an empty list. Now `clubList.size()` drops to 0, the adapter is notified so its count becomes 0, `listView` is GONE and `emptyView` is VISIBLE. Before, the visibility was the same but the list and count stayed at three. With a normal response of two clubs, nothing changes: the red point loop runs as before when records exist, `clubList` ends with two rows both marked joined, `pendingClubs` is cleared, and the list is shown.

A test should load a non-empty response, then feed an empty `list`, and check that `clubList` is empty, the adapter count is zero and the empty view is visible. It should repeat that with an unparsable body. It should also confirm that a null body after a non-empty load leaves `clubList` untouched, so the documented behaviour of that case is pinned down. The class comment and the two branch comments need updating so they say the empty outcomes drop earlier rows rather than leaving `clubList` untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Loads the joined club list; every row is marked joined and red points are set from the cached
- * records.
+ * records. A response without clubs empties the list as well as showing the empty view, so rows
+ * from an earlier load do not linger behind it.
  */
 class ClubShetuanListHandler extends AsyncHttpResponseHandler {
     final MyCanjianClub club;
@@ -70,10 +71,10 @@
                         }
                     }
                 }
-                // A null or empty list shows the empty view and leaves clubList untouched.
+                // A null or empty list drops the rows of the previous load and shows the empty
+                // view.
                 if (this.club.pendingClubs == null || this.club.pendingClubs.size() <= 0) {
-                    this.club.listView.setVisibility(View.GONE);
-                    this.club.emptyView.setVisibility(View.VISIBLE);
+                    showEmptyList();
                     return;
                 }
                 this.club.clubList.clear();
@@ -90,9 +91,24 @@
                 this.club.listView.setVisibility(View.VISIBLE);
                 return;
             }
-            // An unparsable body shows the empty view; a null body changes nothing.
-            this.club.listView.setVisibility(View.GONE);
-            this.club.emptyView.setVisibility(View.VISIBLE);
+            // An unparsable body empties the list and shows the empty view; a null body changes
+            // nothing.
+            showEmptyList();
         }
     }
+
+    /**
+     * Shows the empty view for a response that holds no clubs. The rows of an earlier load are
+     * dropped and the adapter is told, so clubList and the adapter no longer describe clubs that
+     * the response did not return.
+     */
+    private void showEmptyList() {
+        if (this.club.pendingClubs != null) {
+            this.club.pendingClubs.clear();
+        }
+        this.club.clubList.clear();
+        this.club.adapter.notifyDataSetChanged();
+        this.club.listView.setVisibility(View.GONE);
+        this.club.emptyView.setVisibility(View.VISIBLE);
+    }
 }
